On the rent price screen, leaving with the back arrow or the device back key closes the screen at once. Any prices typed since the screen opened are silently discarded. It is easy to change the winter or summer rent and back out without tapping save, and nothing warns you.

Leaving should stay instant when nothing was changed. When the inputs differ from what was loaded, the screen should ask first. The user can then save and leave, leave without saving, or stay. Saving from that prompt should behave exactly like the save button.

Right now there are two ways out of the screen that do not save. The back arrow's click listener calls `finish()` directly. `onKeyDown` also calls `finish()` for `KEYCODE_BACK` and returns true. Neither looks at the three `EditText`s. The only way to keep edits is to tap `saveTv`, which runs `saveData`, so one stray back press throws away whatever the user typed. The fix belongs to this screen's own job, editing three prices. It is not a generic guard that would fit any activity.

To tell whether anything was edited, I need a baseline for what the inputs held before the user touched them. `initView` is where the loaded prices reach the inputs. It follows a specific rule: a price equal to 0.0 only becomes the hint and leaves the field empty, and any other price becomes the field text via `price + ""`. I therefore keep three baseline strings, one per price. At the end of `initView` I set each one using the same rule: an empty string when the price is 0.0, otherwise `price + ""`.

I deliberately do not read the baseline back from `getText()`. Suppose the user typed into a field whose loaded price is 0.0 before the response arrived. `setHint` does not clear that text, so reading the field would quietly absorb the user's typing into the baseline. Deriving the baseline from `bean.source` captures what the server said, which is the honest reference.

The three baseline fields start out as empty strings. Before the load completes, or if it fails and `loadError` runs instead of `initView`, the inputs are empty too. So a screen that never loaded counts as unchanged until the user types, and any typing then counts as a change worth asking about. Starting at `""` rather than null also lets me call `equals` on the baseline without a null branch.

With the baseline in place, a small `hasUnsavedChanges` compares each input's current text with its baseline. It reports a change if any of the three differs. The check is purely textual. If the user changes "800.0" to "900" and back to "800.0", nothing counts as edited, which is what a user would expect. Typing "800" over "800.0" does count as a change. I accept that, because the save would send "800", which really is different text from what was shown.

I considered flagging the screen as dirty with a `TextWatcher` on each input. That needs three listeners. It also marks the screen dirty when an edit is typed and then undone. It would also fire when `initView` itself calls `setText`, unless I suppressed it around that call. A snapshot comparison at the moment of leaving avoids all of that and keeps the state in three strings.

Both exits then go through one method, `confirmExit`. If nothing changed it just calls `finish()`, so the common case behaves exactly as today. If something changed it shows an `AlertDialog` with three choices. "保存" calls `saveData()`, "不保存" calls `finish()`, and "取消" passes a null listener, so the dialog simply closes and the screen stays. The strings are in Chinese, like the rest of the screen's user texts such as "保存成功！".

Routing the save choice through `saveData` keeps a single save path. On a success code that path already shows the success toast and calls `finish()`. On a failure code it shows `rbResponse.msg` and leaves the screen open. So a failed save from the dialog leaves the inputs in place for another try, just like the button. I do not add a separate "save then finish" flow, because it would duplicate the request and its error handling.

I also rejected auto-saving on back. That would fire a network request the user never asked for. It would also send an empty string for any zero price left untouched, since `saveData` sends field text unchanged. Prompting keeps the user in control.

Here is an example. The listing loads with ordinaryPrice 500.0, winterPrice 800.0 and summerPrice 0.0. `initView` fills "500.0" and "800.0" and leaves the summer input empty with hint "0.0", and the baselines become "500.0", "800.0" and "". If the user presses back without touching anything, all three comparisons match and the screen finishes, as it does today. If the user changes the winter field to "900" and presses back, the screen today closes and the 900 is lost. With the change, "900" differs from "800.0" and the dialog appears. Choosing save sends ordinaryPrice "500.0", winterPrice "900" and summerPrice "", and the screen closes on success.

Some things stay as they are. `onKeyDown` still returns true for every key, so its only difference is that back now calls `confirmExit` instead of `finish()`. I rewrite its comment, because "Back closes the screen directly" would no longer be true. A back press while the dialog is showing is consumed by the dialog and dismisses it. The save button still calls `saveData` directly with no prompt, and a successful save still finishes without asking. Callers only start the activity with extras, so nothing they rely on changes. `AlertDialog` and `DialogInterface` come from the Android platform and need two imports.

A test should load a stubbed detail response and then cover several cases. Pressing back with no edits should finish. Editing one field and pressing back should show the dialog without finishing. The neutral button should finish, and the negative button should leave the activity running. The positive button should issue `saveOrUpdateStepSource` with step "rentPrice". A test with a 0.0 price should confirm that the empty field counts as unchanged, and another should confirm that typing into it counts as a change.

@@ -9,6 +9,8 @@
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +70,14 @@
     private String sourceCode;
     private String  type;
 
+    /**
+     * What initView puts into each input from the loaded prices; empty until then, matching the
+     * empty inputs. Leaving the screen compares the inputs against these.
+     */
+    private String loadedOrdinaryPrice = "";
+    private String loadedWinterPrice = "";
+    private String loadedSummerPrice = "";
+
 
     @Override
     public int providerLayoutId() {
@@ -90,7 +100,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {//关闭页面
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -162,6 +172,11 @@
         } else {
             summerPriceEt.setText(bean.source.summerPrice + "");
         }
+        // Remember what the loaded prices put into the inputs, so only the user's edits count as
+        // unsaved; a 0.0 price leaves its input empty, so its baseline is empty too.
+        loadedOrdinaryPrice = 0.0 == bean.source.ordinaryPrice ? "" : bean.source.ordinaryPrice + "";
+        loadedWinterPrice = 0.0 == bean.source.winterPrice ? "" : bean.source.winterPrice + "";
+        loadedSummerPrice = 0.0 == bean.source.summerPrice ? "" : bean.source.summerPrice + "";
 }
 
     /**
@@ -211,15 +226,53 @@
     }
 
     /**
-     * Back closes the screen directly, and returning true marks the key as handled so the default
-     * back handling does not also run.
+     * Back goes through confirmExit, which closes the screen at once when nothing was edited and
+     * asks first otherwise; returning true marks the key as handled so the default back handling
+     * does not also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+        }
+        return true;
+    }
+
+    /**
+     * True when any input differs from what the loaded prices put into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedOrdinaryPrice.equals(ordinaryPriceEt.getText().toString())
+                || !loadedWinterPrice.equals(winterPriceEt.getText().toString())
+                || !loadedSummerPrice.equals(summerPriceEt.getText().toString());
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited. Otherwise asks whether to save, leave
+     * without saving or stay; saving goes through saveData, which closes the screen only on success.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("租金修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
